The global leaderboard and the per-topic leaderboard each decide for themselves what to show while they have no rows: a spinner or error with retry, or the "Nobody on this board yet" message. Each also spells out how a row is identified in its list. The two copies agree today, but nothing keeps them in step, and a fix to one can easily miss the other. Please have both screens share a single definition of each rule. Nothing should change for players: same texts, same padding, same retry behaviour, same row identity.

Both board screens answer the same question in the same way, but each in its own words. When entries is empty, the global screen tests state.loading || state.error != null, calls LoadState if that holds, and falls to EmptyBoard otherwise. The topic screen has the same test and the same two outcomes on a single line. The only real difference is the modifier: the global one passes Modifier.padding(padding), while the topic one gives LoadState no modifier and hands EmptyBoard a bare Modifier.

The row key is the second repeated rule. Both items calls build it as it.rank.toString() + (it.userId ?: it.displayName). The topic screen's comment even says that it uses the same key scheme as the global board, which is a promise held only by prose. If someone changes the key on one board, that comment becomes false without any complaint from the compiler.

The condition is the more delicate of the two. Telling players that nobody is on the board is only right after a load that finished and succeeded. If one copy lost the error half of the test, that screen would invite people to claim the top spot when the request had simply failed. I want that decision to live in one place, with the explanation beside it.

So I introduce a private composable, BoardPlaceholder, taking the loading flag, the error, a retry callback and a modifier. It makes the choice and draws either LoadState or the message. EmptyBoard then has no reason to exist separately, since its only purpose is to be the other arm of that choice, so I fold its Text into the new function. The wording, the muted colour and the 24 dp padding carry over, and the caller's modifier still comes before that padding.

For the key I add a plain function, boardRowKey, which takes the rank, the nullable user id and the display name. I pass the three values instead of an entry because the two lists probably hold different entry types, and a shared interface would mean touching the data classes for the sake of one expression. I type the rank as Int and the error as String?, which is probably what the existing state and entries carry; the compiler settles that at once if I am wrong.

I considered going further and sharing the whole board, lazy column included. The two lists are not laid out alike, though. The global one applies the scaffold padding itself, while the topic one sits inside a Column that already applies it and uses a vertical content padding of 12 dp. A shared list would need parameters for each of those differences, plus one for how a row is drawn, and would be harder to read than the two calls it replaces. The placeholder and the key are the parts that are truly the same rule, so I stop there.

Some concrete values confirm that the outcome holds. With no entries, loading false and error null, the present condition is false on both screens and EmptyBoard is drawn; BoardPlaceholder takes its else arm and draws the same text. With no entries, loading false and an error of "offline", both the present lines and the new function call LoadState with that error and the view model's load as the retry. For keys, rank 3 with user id "u9" gives "3u9" before and after, and rank 3 with no id and the display name "Ann" gives "3Ann" before and after.

One detail needs care on the topic screen. Today it calls LoadState without a modifier, so whatever default that function declares applies. Through BoardPlaceholder it receives an explicit plain Modifier. That is probably the default already, as is the usual convention in Compose, but I still have to check the declaration before calling the two identical. The global screen passes its padding explicitly in both versions, so no such question arises there.

I leave the key format alone even though plain joining is not airtight: rank 1 with id "23" and rank 12 with id "3" both yield "123". That is so today, and changing it would be a change of behaviour, not a tidy-up. With a single function it at least becomes a one-line decision later. The comments have to move with the code: the reasoning about which state earns which display belongs on BoardPlaceholder, the key example and the uniqueness requirement belong on boardRowKey, and the screens keep only the remarks about their own situation.

A test should pin down the placeholder through both screens, with empty entries in three states: loading, failed, and finished without error. Only the last may show the empty-board message, and the failed one should still reload when the player retries. A case with rows present and an error set on the global screen is also worth having, since the outer isEmpty check must keep those rows on display. The key function is private, so I would check it only indirectly, by rendering a board that mixes entries with and without a user id.

@@ -105,21 +105,16 @@
     val entries = state.data?.entries.orEmpty()
     MetaScaffold("Global leaderboard", onBack) { padding ->
         if (entries.isEmpty()) {
-            // The placeholder shows while loading or after an error; only a finished, successful
-            // load with no entries gets the empty-board message. If rows are already shown, a
-            // later failed reload leaves them in place.
-            if (state.loading || state.error != null) LoadState(state.loading, state.error, viewModel::load, Modifier.padding(padding))
-            else EmptyBoard(Modifier.padding(padding))
+            // Only an empty board gets the placeholder. If rows are already shown, a later failed
+            // reload leaves them in place.
+            BoardPlaceholder(state.loading, state.error, viewModel::load, Modifier.padding(padding))
         } else {
             LazyColumn(
                 Modifier.padding(padding).fillMaxSize(),
                 contentPadding = PaddingValues(20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The key joins the rank with the user id, or with the display name when there is
-                // no id; for example, rank 3 and id "u9" give "3u9". Each resulting key must be
-                // unique within the list.
-                items(entries, key = { it.rank.toString() + (it.userId ?: it.displayName) }) { e ->
+                items(entries, key = { boardRowKey(it.rank, it.userId, it.displayName) }) { e ->
                     BoardRow(
                         rank = e.rank,
                         name = e.displayName,
@@ -158,17 +153,17 @@
             // select resets entries to empty, so switching boards shows the spinner until the new
             // board's reply arrives.
             if (state.entries.isEmpty()) {
-                // LoadState gets no padding here, because the enclosing Column already applies the
-                // scaffold padding and horizontal margins.
-                if (state.loading || state.error != null) LoadState(state.loading, state.error, viewModel::load) else EmptyBoard(Modifier)
+                // The placeholder gets no padding here, because the enclosing Column already
+                // applies the scaffold padding and horizontal margins.
+                BoardPlaceholder(state.loading, state.error, viewModel::load)
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Uses the same key scheme as the global board. The metric shows a flame with
-                    // the raw value for "streak", and appends XP for any other board.
-                    items(state.entries, key = { it.rank.toString() + (it.userId ?: it.displayName) }) { e ->
+                    // The metric shows a flame with the raw value for "streak", and appends XP for
+                    // any other board.
+                    items(state.entries, key = { boardRowKey(it.rank, it.userId, it.displayName) }) { e ->
                         BoardRow(
                             rank = e.rank,
                             name = e.displayName,
@@ -187,14 +182,32 @@
 }
 
 /**
- * Shown only after a load that succeeded with no rows. The caller's modifier comes first, so its
- * padding sits outside the 24 dp.
- */
-@Composable
-private fun EmptyBoard(modifier: Modifier) {
-    Text(
-        "Nobody on this board yet — play to claim the top spot!",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = modifier.padding(24.dp),
-    )
-}
+ * Stands in for a board's rows while it has none. LoadState shows while loading or after an error;
+ * only a finished, successful load with no entries gets the empty-board message. The caller's
+ * modifier comes first, so its padding sits outside the message's 24 dp.
+ */
+@Composable
+private fun BoardPlaceholder(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (loading || error != null) {
+        LoadState(loading, error, onRetry, modifier)
+    } else {
+        Text(
+            "Nobody on this board yet — play to claim the top spot!",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = modifier.padding(24.dp),
+        )
+    }
+}
+
+/**
+ * The list key of a board row. It joins the rank with the user id, or with the display name when
+ * there is no id; for example, rank 3 and id "u9" give "3u9". Each resulting key must be unique
+ * within its list.
+ */
+private fun boardRowKey(rank: Int, userId: String?, displayName: String): String =
+    rank.toString() + (userId ?: displayName)
